The splash screen trusts the update server's reply too far. If the reply has a zero or negative `file_size`, or an impossible `last_update` date, it still discards the local database and starts a download. If the local file cannot be moved aside, or the download cannot start, the app is left without its database and the splash never advances on its own. A failed copy of the bundled database can also leave a partial file that looks valid on the next launch.

Bad update info or an update that cannot start should leave a usable database in place, and the splash should continue as usual.

Today `CheckFile` copies the bundled asset if there is no local file. It then fetches the update info and turns it into a `JSONObject`. It reads `last_update` and `file_size` and, if the local file's modification time is before the remote date, does three things without checking anything in between: it renames the local file to `.old`, calls `DownloadFile(filesize)` and sets `hasil=true`. Because `hasil` is true, `onCreate` posts no timed `changeSplash`. The screen then depends on the download task or on a tap to move on.

Several inputs slip through this path. `file_size` is read with `getInt`, and nothing rejects 0 or a negative number. That value goes straight to `DownloadDBFile` as the expected size of a file that has already been moved out of the way. The date is parsed by a lenient `SimpleDateFormat`, so a value such as "2024-02-30 10:00:00" does not fail. It rolls over to 2024-03-01 10:00:00 and takes part in the comparison as if it were real. The result of `renameTo` is ignored, so a failed move still leads to a download over the file in use. `DownloadFile` also swallows any exception from starting the task, and `CheckFile` still reports `true`. In that case the local file sits under the `.old` name, nothing brings it back, and the timed splash change is never scheduled.

Here is a concrete case under the present lines. The reply is {"last_update":"2024-05-01 08:00:00","file_size":0} and the local file was last modified earlier. The file is renamed to greenhajj.sqlite.old, a download is started with a size of 0, and `CheckFile` returns true. Under the new lines, `filesize<=0` is caught before anything touches the disk. The method logs and returns false, the database stays where it is, and `onCreate` posts the usual `changeSplash` after 1000 ms. With the February 30 date, `setLenient(false)` makes `parse` throw. The existing catch logs it and returns false with the file untouched.

The empty or missing reply is already rejected today, because `new JSONObject` throws on null or "" and the catch absorbs it. I still check for it explicitly, together with a body that is only whitespace, and give it its own log line. The comment that says JSONObject "then throws" has to be rewritten anyway, because that is no longer the path these inputs take. The outcome stays the same: return false, keep the file, let the timer run.

For the rename, I check the boolean from `renameTo`. If the move fails, I return false instead of downloading, because downloading onto a file that could not be moved is worse than keeping a slightly old database. On Android a rename within the same directory overwrites an existing `.old`, so I do not delete the stale backup first.

`DownloadFile` becomes a method that returns whether the download actually started. `CheckFile` then takes `hasil` from it instead of hard-coding true. I also move the construction of `DownloadDBFile` into the try block, so a failure in the constructor counts as "could not start" as well. When starting fails, a small helper renames `.old` back to the database name. It only does this if the database file is absent and the backup exists, so it never overwrites anything. I considered restoring the backup when the download fails later in the background. That would mean changing `DownloadDBFile`, which is not part of this class. Probably that task has its own failure handling, so I limit this change to failures that happen before `execute` returns.

The comment on `DownloadFile` has to say that it now returns a result. The comment in `onCreate` should say that a false result from `CheckFile` in these cases lets the timed change run. The Javadoc on `CheckFile` should list the new outcomes, so nobody expects a download after bad update info.

`copyDatabase` has the same weakness in another place. It writes straight to the final path. If the asset read or a write throws halfway through, a truncated greenhajj.sqlite stays on disk. On the next launch `localfile.exists()` is true, so the copy is never retried and the app opens a corrupt database. The fix is to copy into a file next to it with a `.tmp` suffix and rename that to the real name only after a clean close. A finally block closes the streams and deletes any leftover temporary file. If the final rename fails, it throws an `IOException`, which `CheckFile` already catches. The file then does not exist, so the next launch tries the copy again. The 1024-byte loop and its stop condition stay as they are.

None of this changes the method names or what `onCreate` does when the update info is valid and the download starts. The activity tests only set the activity up. Under Robolectric the request most likely fails or times out, so `getRemoteDateTimeString` gives null or "" and the new check returns false exactly as the old exception path did.

A test should pin down several things. A reply with `file_size` 0 leaves greenhajj.sqlite in place and creates no `.old` file. An impossible date leaves the file untouched. After `copyDatabase` succeeds there is no `.tmp` file and the database exists. Ideally a simulated failure to start the download brings the `.old` file back under its original name.

@@ -60,7 +60,8 @@
 			}
 		});
         // When a download starts, no timed splash change is scheduled here. The screen then
-        // advances through DownloadFile or a tap on the splash.
+        // advances through DownloadFile or a tap on the splash. Unusable update info or a
+        // download that cannot start makes CheckFile return false, so the timed change runs.
         if (CheckFile()==false)
         	mHandler.postDelayed(new Runnable() {
 				@Override
@@ -72,8 +73,11 @@
 	/**
 	 * With no local file, the bundled asset is copied first. Then fetches JSON with "last_update"
 	 * (yyyy-MM-dd HH:mm:ss) and "file_size". A local file older than the remote one is moved aside
-	 * to greenhajj.sqlite.old and re-downloaded, and the method returns true. Any failure is logged
-	 * and returns false.
+	 * to greenhajj.sqlite.old and re-downloaded, and the method returns true once the download has
+	 * started. An empty reply, a file_size that is not positive, an impossible date or a local file
+	 * that cannot be moved aside keeps the local file and returns false. If the download cannot
+	 * start, the .old file is put back and false is returned. Any failure is logged and returns
+	 * false.
 	 */
 	private boolean CheckFile() {
 		String file_path=DB_PATH+DB_NAME;
@@ -82,13 +86,22 @@
 		try {
 			if (!localfile.exists()) copyDatabase();
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// This returns null or "" on failure. JSONObject then throws, and the catch below
-			// handles it.
+			sdf.setLenient(false);
+			// This returns null or "" on failure. There is nothing to compare then, so the
+			// local file is kept as it is.
 			String remote_string=getRemoteDateTimeString(REMOTE_DB_PATH);
+			if (remote_string==null || remote_string.trim().length()==0) {
+				Log.e("SALAH","salahe : empty update info");
+				return false;
+			}
 			JSONObject jsonObj=new JSONObject(remote_string);
 			String tanggal_jam=jsonObj.getString("last_update");
 			filesize=jsonObj.getInt("file_size");
-			Date dt_remote=sdf.parse(tanggal_jam);
+			if (filesize<=0) {
+				Log.e("SALAH","salahe : invalid file_size "+filesize);
+				return false;
+			}
+			Date dt_remote=sdf.parse(tanggal_jam.trim());
 			if (localfile.exists()) {
 				long lastmod=localfile.lastModified();
 				// Formatting and re-parsing drops milliseconds, so the comparison is to the whole
@@ -97,9 +110,13 @@
 				String slocal_mod=sdf.format(lastmod);
 				Date dt_local=sdf.parse(slocal_mod);
 				if (dt_local.before(dt_remote)) {
-					localfile.renameTo(new File(file_path+".old"));
-					DownloadFile(filesize);
-					hasil=true;
+					// If the file cannot be moved aside, keep using it rather than downloading
+					// over it.
+					if (!localfile.renameTo(new File(file_path+".old"))) {
+						Log.e("SALAH","salahe : cannot move "+file_path);
+						return false;
+					}
+					hasil=DownloadFile(filesize);
 				}
 			}
 		}
@@ -210,39 +227,68 @@
     	// Path of the database file
     	String outFileName = DB_PATH +File.separator+ DB_NAME;
     	new File(DB_PATH).mkdirs();
-    	//Open the database file as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	// Copies in 1024-byte chunks until read returns 0 or -1.
-    	int length;
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
+    	// Copy into a temporary file first, so a failed copy never leaves a partial database
+    	File tmpFile = new File(outFileName+".tmp");
+    	OutputStream myOutput = null;
+    	try {
+    		//Open the temporary file as the output stream
+    		myOutput = new FileOutputStream(tmpFile);
+    		//transfer bytes from the inputfile to the outputfile
+    		byte[] buffer = new byte[1024];
+    		// Copies in 1024-byte chunks until read returns 0 or -1.
+    		int length;
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    		}
+    		myOutput.flush();
+    		myOutput.close();
+    		myOutput = null;
+    		if (!tmpFile.renameTo(new File(outFileName)))
+    			throw new IOException("cannot move "+tmpFile.getPath());
     	}
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	finally {
+    		//Close the streams and drop any partial copy
+    		if (myOutput!=null) {
+    			try { myOutput.close(); } catch (IOException e) {}
+    		}
+    		myInput.close();
+    		tmpFile.delete();
+    	}
 	}
 	/**
 	 * Starts DownloadDBFile for REMOTE_DB_PATH+DB_NAME, passing the file size from the JSON.
 	 * execute returns at once, so the exists check sees the file as it is right after the task
-	 * starts.
-	 */
-	private void DownloadFile(int filesize) {
+	 * starts. Returns true if the task started. Otherwise the .old file is put back and false
+	 * is returned.
+	 */
+	private boolean DownloadFile(int filesize) {
 		String remote_path=REMOTE_DB_PATH+DB_NAME;
 		String file_path=DB_PATH+DB_NAME;
 		File localfile = new File(file_path);
 		String title=this.getResources().getString(R.string.update_db_title);
         String message=this.getResources().getString(R.string.update_db_message);
-        DownloadDBFile download = new DownloadDBFile(this,filesize,title,message);
 		try {
+			DownloadDBFile download = new DownloadDBFile(this,filesize,title,message);
 			String[] params={remote_path};
 			download.execute(params);
 			if (localfile.exists())  changeSplash();
+			return true;
 		}
 		catch(Exception ex) {
 			Log.e("SALAH","salahe : "+ex.getMessage());
+			restoreOldFile(file_path);
+			return false;
+		}
+	}
+	/**
+	 * Moves file_path+".old" back to file_path when only the old copy exists.
+	 */
+	private void restoreOldFile(String file_path) {
+		File localfile = new File(file_path);
+		File oldfile = new File(file_path+".old");
+		if (!localfile.exists() && oldfile.exists()) {
+			if (!oldfile.renameTo(localfile))
+				Log.e("SALAH","salahe : cannot restore "+file_path);
 		}
 	}
 }
